When an error banner is shown inside a container, the banner's error colour is painted onto the whole container rather than the banner. If the container already holds another banner, the text, link and click handlers are set on that earlier banner's views instead of the new one. Each banner should colour and wire only its own views.

Today createView calls the two-argument inflate with a non-null root. That attaches the layout and returns root itself, so the later calls all act on root. These are setBackgroundResource(getColorRes()) and the findViewById lookups for welcomHeaderText, welcomHeaderReadMore, welcomHeaderButton and welcomHeaderSeparator. The background therefore lands on the container, not on the banner. findViewById returns the first matching descendant in the container, so the lookups can reach the wrong views. Suppose a container already holds an error header with textRes A and a second header with textRes B is created into it. The lookup finds the first header's TextView and rewrites it to B. The second header keeps the layout's default text, its link gets no listener, and its close button is not hidden. Under the new lines, each header shows its own text, and its background and listeners stay on its own views.

The fix is to inflate with attachToRoot set to false. The returned view is then the banner itself, and all setup acts on it. Passing root still lets the inflater create the right layout params for the container. The banner is attached only once it is fully configured. Another option is to keep the attaching inflate and search from root's last child. That depends on how the layout's top element is built, so it is more fragile.

What callers get must not change. The attaching inflate returned root whenever root was non-null, and the inflated view when root was null. So after calling root.addView(view) I return root, and return view only in the null case. With a null root, inflate(res, null, false) behaves exactly like the old call, so that path is unchanged. The comment that describes the attaching behaviour becomes false and needs rewriting. ViewGroup is already imported.

A test should create two ErrorHeaders with different text resources in one container. It should check that each child has its own text, that the container's background is not set to the error colour, and that the return value is the container when one is given and the banner when none is.

@@ -53,9 +53,9 @@
 
     @Override
     public View createView(final Activity activity, ViewGroup root) {
-        // With a non-null root, this inflate overload attaches the layout and returns root itself.
-        // The background and the view lookups below then act on root.
-        View view = activity.getLayoutInflater().inflate(R.layout.welcome_error_header, root);
+        // Inflate without attaching, so the background and the view lookups below act on this
+        // header's own views rather than on root or on views of other messages already in root.
+        View view = activity.getLayoutInflater().inflate(R.layout.welcome_error_header, root, false);
         view.setBackgroundResource(getColorRes());
 
         TextView tv = (TextView)view.findViewById(R.id.welcomHeaderText);
@@ -108,6 +108,12 @@
             separator.setVisibility(View.GONE);
         }
 
+        // Attach only once the header is fully set up. When a root is given it is still returned,
+        // as the attaching inflate returned it before.
+        if (root != null) {
+            root.addView(view);
+            return root;
+        }
         return view;
     }
 }
